Categories cannot be folded together. Today a category can only be emptied one at a time: each move walks every account, period and event again, and the caller then has to take the old category out of the list itself. For parent categories it is worse: the subcategories under a parent can be counted but not moved anywhere. Merging a set of categories into one, or moving subcategories to another parent, should be supported directly. It should cost one pass over the data, preview how many events would move, and leave the stored list sorted with its observers told.

The provider keeps the category list under its key and has two private walkers. The first goes through every account, then each period, then each event, and compares the event's category to a single old category with ==. The second goes through the stored list and compares each category's parent with == as well. Both take a countOnly flag. Publicly, the event walker backs countTransactions, moveTransactions and the two-argument reassignTransactions. The subcategory walker backs only countSubcategories. Nothing public ever calls it with countOnly false, so the code to repoint subcategories exists but cannot be reached.

That is the gap on the parent side. The parent category panel already asks how many subcategories a parent has, which is the first half of a "this parent has N categories, move them where?" flow. The second half cannot be done through this class. A caller would have to iterate the list and call setParentCategory itself, and the list would then be out of order until some unrelated parent change fires the observer. The observer in the constructor re-sorts on parent changes, which suggests the sort depends on parents.

On the transaction side the problem is cost and completeness. Merging three categories into one today means three moveTransactions calls, so three full walks over every account, period and event. Then come three separate removals from the list, each made by the caller. The category panel does its delete as count, then reassign to null, then remove. That shape suits a single delete, but not a merge.

The fix that follows from the code is to let both walkers match against a set of categories instead of one. Equality is by identity today, so the set has to be identity-based too. An IdentityHashMap used as a set keeps exactly that rule, and containsKey replaces the == test. IdentityHashMap accepts a null key. That matters: countTransactions(null) today matches events whose category is null, and a one-element set holding null must keep doing so. So the existing private three-argument methods stay and become one-liners that wrap their single category in such a set before calling the new set-based walkers. Every current public entry point keeps its exact results. moveTransactions still returns the same count and still sends no notification of its own.

I considered keeping a single-category walker and looping over the sources, but that is exactly the repeated full walk I want to avoid. I also considered overloading the existing private names with a Map parameter. Separate names, walkTransactions and walkSubcategories, avoid any overload confusion next to the public two-argument reassignTransactions. The two set builders also get distinct names, one for a single category and one for a list, so a literal null argument can never be ambiguous between them.

The new public operations are these. moveSubcategories moves the children of one parent to another, and if anything moved it re-sorts the list and notifies. mergeParentCategories does the same for a list of source parents in one pass over the stored list. mergeCategories moves the events of a list of source categories to a target in one walk, then takes the sources out of the stored list and notifies its observers. countMergedTransactions runs the same walk with countOnly true, so a confirmation dialog can show the number before anything changes.

The re-sort and notify pair now appears in the constructor's observer and in the subcategory moves. I pull it into one private refreshCategoryList. It keeps the same null check on the stored list, so the observer behaves exactly as before. An anonymous Observer can call a private method of its outer class, so that stays valid in this style of Java.

For removal after a merge I use the list's remove with a Category argument, the same call the category panel already makes. I do not sort after removing, since taking elements out does not disturb an order. I do call notifyDataChangeObservers afterwards, so views refresh once for the whole merge. The list's own remove probably notifies as well, which would only mean an extra refresh, not a wrong state.

Edge cases shape the rules. A merge target of null would amount to deleting the sources, and that already has its own path, so the merge methods reject a null target with IllegalArgumentException. If the target also appears in the source list, it is dropped from the set first. Otherwise the merge would remove the very category everything was just moved into. Null entries in a source list are skipped when the set is built. For merges, a null source would otherwise silently pull every uncategorized event into the target, and would pass null to remove. A null source list gives an empty set. An empty set returns 0 at once, without walking the accounts and without notifying. moveSubcategories mirrors moveTransactions and leaves the target unchecked, so its null handling matches the existing public method next to it.

One limitation is worth stating in the method comment rather than hiding. A merged category's wildcards are not carried over to the target; they go away with the category. Carrying them would need read access to a category's wildcards, which this class never uses. Merging parents does not touch the parent list either. That list belongs to the parent model, and the comment says removing the source parents is left to it.

Examples make the behaviour concrete. Suppose category a holds two events and b holds one, and c is the target. Today, countTransactions(a) gives 2 and reassignTransactions(a, c) gives 2 and repoints those two events. Doing b as well needs a second walk, and both categories must be removed by hand. With the new lines, countMergedTransactions with the list [a, b] and target c gives 3 and changes nothing. mergeCategories with the same arguments gives 3, leaves all three events on c, and takes a and b out of the stored list. Afterwards countTransactions(a) is 0. For parents, if countSubcategories(p) is 2, then moveSubcategories(p, q) returns 2, re-sorts and notifies, and countSubcategories(p) becomes 0 while countSubcategories(q) grows by 2. mergeParentCategories with the list [p, q] and target q ignores q and moves only p's two categories.

Comments need care. The file header says the helpers count or repoint references to one category, and now they handle one or more, so I reword it and mention the merge operations. The doc on the event walker says it matches by identity with ==. That moves to walkTransactions and now describes matching by identity against the keys of the set. The subcategory walker's comment changes the same way. moveTransactions gets a short note that, unlike the merges, it neither removes the old category nor notifies, so nobody assumes the new behaviour applies to it. The imports gain IdentityHashMap and Map.

A test should pin down several things. The existing assertions must still hold: 2 from countTransactions(a), 2 from reassignTransactions(a, c), 0 afterwards, and 2 and 1 from countSubcategories. In addition, a two-source merge should return the summed count and remove both sources, and the preview count should match the merge result while changing nothing. A merge that lists the target among its sources must keep the target in the list, and a null target must throw. moveSubcategories should fire a data change on the list's observers only when something moves, and identity matching should hold so that a distinct category with the same name is left untouched.

@@ -4,7 +4,9 @@
  * parent category list held by a model taken from the context. Wildcard entries for each category
  * are read the same way. After construction, a change observer on that parent model re-sorts the
  * stored list and notifies its observers. The private helpers walk every account event, or every
- * stored category, to count references to one category or repoint them to another.
+ * stored category, to count references to one or more categories or repoint them to another.
+ * The merge operations use a single walk to fold several categories, or the subcategories of
+ * several parents, into one target and keep the stored list sorted and its observers informed.
  * configurePersistence tells an XMLEncoder how to rebuild the total classes through their
  * constructors.
  */
@@ -23,8 +25,10 @@
 
 import java.beans.DefaultPersistenceDelegate;
 import java.beans.XMLEncoder;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,13 +47,20 @@
     // If no list is stored under the key yet, a parent change does nothing.
     categoryModel.addChangeObserver(new Observer() {
       public void update(Observable o, Object arg) {
-        CategoryList categoryList = getCategoryList();
-        if (categoryList != null) {
-          categoryList.sort();
-          categoryList.notifyDataChangeObservers();
-        }
+        refreshCategoryList();
       }
     });
+  }
+
+  /**
+   * Re-sorts the stored list and notifies its observers. Does nothing when no list is stored.
+   */
+  private void refreshCategoryList() {
+    CategoryList categoryList = getCategoryList();
+    if (categoryList != null) {
+      categoryList.sort();
+      categoryList.notifyDataChangeObservers();
+    }
   }
 
   public CategoryList getCategoryList() {
@@ -58,12 +69,17 @@
     return (CategoryList) dataStore.lookup(getKey());
   }
 
+  private int reassignTransactions(Category oldParent, Category newParent, boolean countOnly) {
+    return walkTransactions(singleIdentitySet(oldParent), newParent, countOnly);
+  }
+
   /**
    * Walks every account, then its periods, then their events, and matches an event's category by
-   * identity (==), not equals. A null account, period or event list is skipped, so an empty store
-   * returns 0. When countOnly is false, each matched event is also set to newParent.
-   */
-  private int reassignTransactions(Category oldParent, Category newParent, boolean countOnly) {
+   * identity against the keys of oldParents, not by equals. A null account, period or event list
+   * is skipped, so an empty store returns 0. When countOnly is false, each matched event is also
+   * set to newParent.
+   */
+  private int walkTransactions(Map oldParents, Category newParent, boolean countOnly) {
     int count = 0;
     AccountListHolder accountList = (AccountListHolder) dataContext.get("PROP_ACCLST_HLD");
     List addresses = accountList.getAccounts();
@@ -83,7 +99,7 @@
           }
           for (Iterator tIter = eventList.iterator(); tIter.hasNext(); ) {
             AccountEvent tran = (AccountEvent) tIter.next();
-            if (tran.getCategory() == oldParent) {
+            if (oldParents.containsKey(tran.getCategory())) {
               count++;
               if (!countOnly) {
                 tran.setCategory(newParent);
@@ -96,6 +112,10 @@
     return count;
   }
 
+  /**
+   * Sets every event in oldParent to newParent and returns how many changed. Unlike the merge
+   * operations, this neither removes oldParent from the stored list nor notifies its observers.
+   */
   public int moveTransactions(Category oldParent, Category newParent) {
     return reassignTransactions(oldParent, newParent, false);
   }
@@ -117,17 +137,22 @@
   }
 
 
+  private int reassignSubcategories(Category oldParent, Category newParent, boolean countOnly) {
+    return walkSubcategories(singleIdentitySet(oldParent), newParent, countOnly);
+  }
+
   /**
    * Follows the same pattern as the event walk, over the categories of the stored list, again
-   * comparing parents by identity. It returns 0 when no list is stored.
-   */
-  private int reassignSubcategories(Category oldParent, Category newParent, boolean countOnly) {
+   * comparing parents by identity against the keys of oldParents. It returns 0 when no list is
+   * stored.
+   */
+  private int walkSubcategories(Map oldParents, Category newParent, boolean countOnly) {
     int count = 0;
     CategoryList categoryList = getCategoryList();
     if (categoryList != null) {
       for (Iterator iter = categoryList.iterator(); iter.hasNext(); ) {
         Category category = (Category) iter.next();
-        if (category.getParentCategory() == oldParent) {
+        if (oldParents.containsKey(category.getParentCategory())) {
           count++;
           if (!countOnly) {
             category.setParentCategory(newParent);
@@ -140,6 +165,110 @@
 
   public int countSubcategories(Category category) {
     return reassignSubcategories(category, null, true);
+  }
+
+  /**
+   * Moves every category whose parent is oldParent to newParent. If any category moves, the stored
+   * list is re-sorted and its observers are notified. Returns the number of categories moved, or 0
+   * when no list is stored.
+   */
+  public int moveSubcategories(Category oldParent, Category newParent) {
+    int count = reassignSubcategories(oldParent, newParent, false);
+    if (count > 0) {
+      refreshCategoryList();
+    }
+    return count;
+  }
+
+  /**
+   * Moves the categories of every parent in sourceParents to targetParent in a single pass over the
+   * stored list, then re-sorts it and notifies its observers if anything moved. Null entries and
+   * targetParent itself are ignored in sourceParents. The source parents stay in the parent list;
+   * removing them is left to the parent model. Returns the number of categories moved.
+   */
+  public int mergeParentCategories(List sourceParents, Category targetParent) {
+    if (targetParent == null) {
+      throw new IllegalArgumentException("targetParent must not be null");
+    }
+    Map sourceSet = identitySet(sourceParents);
+    sourceSet.remove(targetParent);
+    if (sourceSet.isEmpty()) {
+      return 0;
+    }
+    int count = walkSubcategories(sourceSet, targetParent, false);
+    if (count > 0) {
+      refreshCategoryList();
+    }
+    return count;
+  }
+
+  /**
+   * Merges every category in sources into target. Events in any source category are set to target
+   * in a single walk over the accounts; the source categories are then taken out of the stored
+   * list, whose observers are notified. Null entries and target itself are ignored in sources.
+   * The wildcards of a source category are dropped with it. Returns the number of events moved.
+   */
+  public int mergeCategories(List sources, Category target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    Map sourceSet = identitySet(sources);
+    sourceSet.remove(target);
+    if (sourceSet.isEmpty()) {
+      return 0;
+    }
+    int count = walkTransactions(sourceSet, target, false);
+    CategoryList categoryList = getCategoryList();
+    if (categoryList != null) {
+      for (Iterator iter = sourceSet.keySet().iterator(); iter.hasNext(); ) {
+        categoryList.remove((Category) iter.next());
+      }
+      categoryList.notifyDataChangeObservers();
+    }
+    return count;
+  }
+
+  /**
+   * Counts the events that mergeCategories would move for the same arguments, without changing
+   * anything.
+   */
+  public int countMergedTransactions(List sources, Category target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target must not be null");
+    }
+    Map sourceSet = identitySet(sources);
+    sourceSet.remove(target);
+    if (sourceSet.isEmpty()) {
+      return 0;
+    }
+    return walkTransactions(sourceSet, target, true);
+  }
+
+  /**
+   * Returns an identity-keyed map holding only category. The category may be null, so that events
+   * or categories without a category or parent still match as before.
+   */
+  private static Map singleIdentitySet(Category category) {
+    Map set = new IdentityHashMap();
+    set.put(category, Boolean.TRUE);
+    return set;
+  }
+
+  /**
+   * Returns an identity-keyed map holding the non-null categories of the list. A null list gives an
+   * empty map.
+   */
+  private static Map identitySet(List categories) {
+    Map set = new IdentityHashMap();
+    if (categories != null) {
+      for (Iterator iter = categories.iterator(); iter.hasNext(); ) {
+        Object category = iter.next();
+        if (category != null) {
+          set.put(category, Boolean.TRUE);
+        }
+      }
+    }
+    return set;
   }
 
   /**
